The member task tests only ever return a successful result from the SMS app, so nothing covers a member who opens the SMS share and then backs out. A cancelled SMS share must not pay coins. It must not use up the day's SMS reward either, so a later completed share is still paid. It must not touch the WeChat reward. Add a logged-in case that pins this down. Keep the existing share, repeat-share and sign-in checks intact. The tests also need a single shared way to reach the tasks screen as a logged-in member, since both logged-in cases start the same way.

The logged-in test logs in member 13800000001 and builds MemberTaskActivity with only the store id "3", as the member tab's row does. It waits for the member number to appear and then opens SharedAppActivity from the recommend-friend row. It clicks the SMS button, takes the started activity-for-result intent, and answers it with Activity.RESULT_OK. The comment there says an OK result from the SMS app counts as a completed share. The other outcome, the member leaving the SMS app without sending, is never exercised. The result handler may treat any returned result as a share, or claim before checking the code. In that case a cancelled SMS would pay 5 coins, and no test would notice.

The gap matters because a cancelled share that claims also uses up the day's SMS reward. The existing test shows that a repeat share on one channel the same day pays nothing and toasts "分享成功，今天微信好友的分享奖励已领取过". A wrongly paid cancel would therefore block the member's real share later that day. That is a user-visible bug in both directions: coins for nothing, then nothing for a real share.

I want a second logged-in test that reaches the same share screen and cancels the SMS share first. That test needs the same login and tasks-screen setup as the first one. Rather than copy six lines, I pull them into a private static helper, openTasks. It logs in, builds the activity with the store id, waits for the member number and returns the activity. The lambda inside captures the local activity, which stays effectively final, so the wait keeps working. The first test calls the helper and keeps every assertion it has now: the member number "8800012345", the coins "东币：120", and everything after them. It still holds the tasks activity for the sign-in row at the end.

I considered asserting only that the coins stay at 120 right after receiveResult with RESULT_CANCELED. The reward claim goes to the server asynchronously, since the test waits for toasts, so an immediate check could pass even if a claim is still on its way. The immediate check stays as a cheap first guard, but the stronger proof comes afterwards. After the cancel I reset ShadowToast, click SMS again, and return RESULT_OK. Then I wait for "分享成功，获得5东币" and expect 125. If the cancel had claimed, the second share would be refused as a repeat. The reward toast would then not appear after the reset, and the wait would fail.

I also check that the cancel leaves the WeChat channel alone. After another ShadowToast.reset, so the earlier SMS toast with the same text cannot satisfy the wait, I click the WeChat button expecting "分享成功，获得5东币". The coins should then read 130. This mirrors the first test's totals, 120 then 125 then 130, reached by a different route, so the numbers stay easy to read.

As examples: with the present lines, a cancelled SMS share is simply never tested, so a handler that pays on cancel goes unnoticed. With the new test, a handler that pays on cancel fails in one of two ways. The immediate check may see 125 instead of 120. Or, if the claim lands late, the later OK share gets the refusal toast and the reward wait times out. A correct handler gives 120 after the cancel, 125 after the completed SMS share and 130 after WeChat.

Each test gets a fresh server from setUp, and the @After comment says share rewards change a seed member. So the new test starts from the same 120 coins as the first and does not depend on test order. UMServiceFactory's shared posts are cleared in setUp too. I do not assert on them here, because the first test never shows whether an SMS share posts anything there.

Two comments need updating. The file header describes the tests one by one and gains a sentence for the cancel case. The class javadoc, which lists what the class covers, gains the cancelled SMS share. The comments moved into the helper keep their meaning: the store id is the only extra the member tab's row passes.

No new import is needed. Activity, Intent, Robolectric, ShadowToast, shadowOf, open, click, waitForToast, text and Wait are all used in the file already. Activity.RESULT_CANCELED comes from the Activity class that is already imported. I call getNextStartedActivityForResult twice on the same shadow. Each click starts a fresh activity for result, so each call takes the matching intent in turn.

The logged-out test stays untouched, and no existing assertion is loosened or dropped. The only behaviour change for anyone reading the suite is one more test case, plus a helper that the first test now shares.

@@ -3,8 +3,9 @@
  * shared posts, which outlives a test, so each test counts only its own shares. The logged-in test
  * opens the tasks screen and then SharedAppActivity. It shares to WeChat and by SMS, checks the
  * coins after each share, checks that a repeat share on the same day pays nothing, and then
- * follows the sign-in row. The logged-out test checks that nothing is shared. The server is
- * stopped after each test.
+ * follows the sign-in row. A second logged-in test cancels an SMS share and checks that it pays
+ * nothing and leaves the day's rewards to later shares. The logged-out test checks that nothing is
+ * shared. The server is stopped after each test.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -36,7 +37,7 @@
 import cn.raltenor.dbshopping.R;
 import cn.raltenor.dbshopping.Wait;
 
-/** Member tasks, inviting friends by sharing (each share claims its reward); logged out. */
+/** Member tasks, inviting friends by sharing (each share claims its reward); a cancelled SMS share; logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTaskTest {
 	private MallServer server;
@@ -53,14 +54,20 @@
 		server.stop();
 	}
 
-	@Test
-	public void sharingToWeChatAndBySmsClaimsTheRewards() {
+	/** Logs the seed member in and opens the tasks screen for store 3, waiting until it shows the member. */
+	private static MemberTaskActivity openTasks() {
 		Members.logIn("13800000001");
 		// As the member tab's "会员任务" row opens it.
 		Intent intent = new Intent().putExtra("storeSelectedId", "3");
 		// Built with only the store id, the extra the member tab's row passes.
 		MemberTaskActivity tasks = Robolectric.buildActivity(MemberTaskActivity.class, intent).setup().get();
 		Wait.until(() -> text(tasks, R.id.txt_member_number).length() > 0);
+		return tasks;
+	}
+
+	@Test
+	public void sharingToWeChatAndBySmsClaimsTheRewards() {
+		MemberTaskActivity tasks = openTasks();
 		assertEquals("8800012345", text(tasks, R.id.txt_member_number));
 		assertEquals("东币：120", text(tasks, R.id.txt_my_east_coin));
 
@@ -104,6 +111,36 @@
 	}
 
 	@Test
+	public void cancelledSmsShareClaimsNothing() {
+		MemberTaskActivity tasks = openTasks();
+		assertEquals("东币：120", text(tasks, R.id.txt_my_east_coin));
+		SharedAppActivity shares = open(tasks, R.id.lla_recommend_friend_install_app, SharedAppActivity.class);
+		Wait.until(() -> text(shares, R.id.db_tv).length() > 0);
+
+		shares.findViewById(R.id.shared_sms).performClick();
+		Intent sms = shadowOf(shares).getNextStartedActivityForResult().intent;
+		// Backing out of the SMS app is not a share: no coins are claimed.
+		shadowOf(shares).receiveResult(sms, Activity.RESULT_CANCELED, null);
+		assertEquals(120, server.eastCoin("13800000001"));
+
+		// The cancel used up nothing of today's SMS reward: a completed share still pays. Had the
+		// cancel claimed, this share would be refused as a repeat and the toast below would not show.
+		ShadowToast.reset();
+		shares.findViewById(R.id.shared_sms).performClick();
+		sms = shadowOf(shares).getNextStartedActivityForResult().intent;
+		shadowOf(shares).receiveResult(sms, Activity.RESULT_OK, null);
+		waitForToast("分享成功，获得5东币");
+		// 120 plus 5 for the SMS share gives 125.
+		assertEquals(125, server.eastCoin("13800000001"));
+
+		// Nor did the cancel touch the WeChat reward. Clears the SMS toast, which has the same text.
+		ShadowToast.reset();
+		click(shares, R.id.shared_weixin, "分享成功，获得5东币");
+		// 125 plus 5 for the WeChat share gives 130.
+		assertEquals(130, server.eastCoin("13800000001"));
+	}
+
+	@Test
 	public void loggedOutNothingIsShared() {
 		// As the member tasks open it: no extras.
 		SharedAppActivity shares = Robolectric.buildActivity(SharedAppActivity.class).setup().get();
